Scheduled local notifications do not survive a device restart. AlarmManager forgets every alarm when the device reboots, and only the bare notification ids are kept, so there is no way to bring the pending reminders back afterwards. Their title, content and due time are lost for good. The helper should keep enough about each pending notification to re-arm it later. The app, typically after boot or on start, needs one call that restores the ones still due in the future. Notifications whose time has already passed must not pop up a second time.

Right now `Scheduler.schedule()` computes a trigger time, builds a broadcast `Intent` with the id, title and content as extras, and wraps it in a `PendingIntent` keyed by the notification id. It hands that to `AlarmManager.set` with `RTC_WAKEUP`. It then adds the id to a comma-joined string stored under `SCHEDULED_IDS` in `SPUtils`. That stored set exists so `cancel` and `cancelAll` can still reach alarms after the process restarts.

The gap is the device restart. The system drops every registered alarm when it reboots. The stored string is the only thing that survives, and it holds nothing but ids like "3,7". The title and content live only in the extras of a `PendingIntent` that no longer exists, and the trigger time only in the dropped alarm. So even a boot receiver that wanted to restore the reminders would have nothing to rebuild them from. The fix has to start here, because this class owns both the alarm and its persistence.

I keep the `SCHEDULED_IDS` value exactly as it is. It is saved data, and `cancelAll` already depends on its format. The per-notification details go under new keys built from a prefix, the id and a suffix, such as LOCAL_NOTIFICATION_3_TITLE, _CONTENT and _TIME. These cannot collide with LOCAL_NOTIFICATION_IDS, because every detail key carries one of the three suffixes. I considered packing all three fields into one string with a separator. I dropped that because free-text title and content can contain any separator I would pick, and three plain keys need no escaping. I also only call `getString` and `put(String, String)` on `SPUtils`, since those are the calls the file already makes. The time is therefore stored as `String.valueOf` of the trigger time, and clearing a key means writing an empty string.

The arming logic has to be shared between a fresh `schedule()` and a restore. So I move everything after the trigger-time computation into a private static `arm(LocalNotification)`. It builds the same intent with the same request code and `FLAG_UPDATE_CURRENT` and sets the same `RTC_WAKEUP` alarm. It saves the details, adds the id to the set and logs. `schedule()` keeps its comment about non-positive delays, sets the trigger time and calls `arm`. For callers that use `new LocalNotificationHelper.Scheduler(id, content)` and then `schedule()`, the alarm and the stored id come out exactly as before. The only difference is that three more keys are written.

The restore entry point is a public static `rescheduleAll()`. It is the one name users must call, presumably from a boot receiver or from application start. It walks a copy of the stored ids, just as `cancelAll` does, and loads each id's details. The loader returns null when the stored time is empty, and `TextUtils.isEmpty` covers both a null and an empty result from `getString`. An empty title turns back into "no title" rather than an empty title. The time is parsed with `Long.parseLong`, which is safe because the only writer is `String.valueOf` of the trigger time.

The hard decision is what to do with an entry whose time is at or before now. Under the current code, an id stays in `SCHEDULED_IDS` after its alarm fires, because nothing but `cancel` removes it. So a past-due entry usually means the notification was already shown. Re-arming it with a past time would make AlarmManager fire at once and show the same text a second time. I treat such entries as delivered and forget their stored data. That also keeps the stored set from growing with stale ids, which it does today. The cost is that a notification due while the phone was switched off is not shown late. I accept that, because repeating an old reminder is worse than skipping one.

Forgetting must not go through `cancel`. `cancel` also calls `notificationManager.cancel(id)`, which would pull an already-shown notification out of the tray just because the app restarted. It also calls `alarmManager.cancel`. `set` is inexact on newer platforms, so an alarm can still be pending shortly after its nominal time, and cancelling it would lose a notification that is about to fire. So I add a private `forget(int)` that only clears the three detail keys and removes the id from the set. `cancel` now ends with `forget(id)` instead of its own three lines, which also wipes the details for that id. The one leftover is that an alarm forgotten in that narrow window is no longer reachable from `cancelAll`'s loop. `cancel(id)` still works for it, since it does not consult the set.

Ids saved before this change have no details. A restore cannot rebuild them. I skip them but leave their id in the set. If the app calls `rescheduleAll()` on a normal start with no reboot, such an alarm may still be live, and dropping its id would stop `cancelAll` from cancelling it.

Calling `rescheduleAll()` when nothing was lost is harmless. Re-arming a future entry uses the same request code and `FLAG_UPDATE_CURRENT`, so AlarmManager replaces the existing alarm instead of adding a second one. The detail keys are rewritten with the same values, and the id is already in the set, which is a `HashSet`.

A concrete case: at time T the app schedules id 3 with title "Hi", content "Drink water" and a delay of 60000, then the device reboots at T+10000. Today, after the reboot, the stored value is "3" and nothing else. No alarm exists, and nothing can recreate it. With the new lines, the keys hold "Hi", "Drink water" and T+60000. A `rescheduleAll()` at T+20000 sees T+60000 > T+20000 and arms the alarm again for T+60000 with the same extras. The same call at T+90000 instead clears the three keys and removes "3" from the set, leaving "", so nothing is shown twice.

A second case is the `Scheduler` path with a delay of 0 or less. The trigger time is now or earlier, the alarm fires as soon as it can as before, and the details are stored. A later `rescheduleAll()` finds that time at or before now and forgets the entry, which is what should happen to an already-delivered notification.

Iteration safety follows the pattern `cancelAll` already relies on. `scheduledIds()` returns a fresh `HashSet` built from the stored string. `arm` and `forget` each read and rewrite the stored value, while the loop keeps running over its own copy.

A test should pin several things down. After `schedule()` the three detail keys are filled. `cancel(id)` clears them and removes the id. A future entry is re-armed by `rescheduleAll()`, while a past one is dropped without touching the notification tray or the alarm. An id without details survives `rescheduleAll()`. A title set to null comes back as null. Calling `rescheduleAll()` twice leaves one alarm per id.

@@ -18,6 +18,7 @@
 
 /**
  * 本地通知：用AlarmManager定时，到时由LocalNotificationReceiver发出通知
+ * 设备重启会清除所有定时，需在开机或应用启动后调用rescheduleAll()恢复
  */
 public class LocalNotificationHelper {
 
@@ -26,6 +27,12 @@
     //已定时的通知ID，存在SPUtils中，进程重启后仍可取消
     private static final String SCHEDULED_IDS = "LOCAL_NOTIFICATION_IDS";
 
+    //每个通知的标题、内容、触发时间，存为 LOCAL_NOTIFICATION_<id>_TITLE 等，用于重启后恢复定时
+    private static final String DETAIL_PREFIX = "LOCAL_NOTIFICATION_";
+    private static final String TITLE_SUFFIX = "_TITLE";
+    private static final String CONTENT_SUFFIX = "_CONTENT";
+    private static final String TIME_SUFFIX = "_TIME";
+
     /**
      * Ids are stored as one comma-joined string, e.g. "3,7". An empty stored value splits to an
      * empty set, so having no ids means no work.
@@ -36,6 +43,46 @@
 
     private static void saveScheduledIds(Set<String> ids) {
         SPUtils.getInstance().put(SCHEDULED_IDS, TextUtils.join(",", ids));
+    }
+
+    private static String detailKey(int id, String suffix) {
+        return DETAIL_PREFIX + id + suffix;
+    }
+
+    private static void saveDetails(LocalNotification notification) {
+        SPUtils sp = SPUtils.getInstance();
+        int id = notification.getId();
+        String title = notification.getTitle();
+        String content = notification.getContent();
+        sp.put(detailKey(id, TITLE_SUFFIX), title == null ? "" : title);
+        sp.put(detailKey(id, CONTENT_SUFFIX), content == null ? "" : content);
+        sp.put(detailKey(id, TIME_SUFFIX), String.valueOf(notification.getTriggerTime()));
+    }
+
+    /**
+     * @return 保存的通知，没有保存触发时间时返回null
+     */
+    private static LocalNotification loadDetails(int id) {
+        SPUtils sp = SPUtils.getInstance();
+        String time = sp.getString(detailKey(id, TIME_SUFFIX));
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        LocalNotification notification = new LocalNotification(id, sp.getString(detailKey(id, CONTENT_SUFFIX)));
+        String title = sp.getString(detailKey(id, TITLE_SUFFIX));
+        if (!TextUtils.isEmpty(title)) {
+            notification.setTitle(title);
+        }
+        // Stored values only ever come from String.valueOf of the trigger time, so parseLong succeeds.
+        notification.setTriggerTime(Long.parseLong(time));
+        return notification;
+    }
+
+    private static void clearDetails(int id) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(detailKey(id, TITLE_SUFFIX), "");
+        sp.put(detailKey(id, CONTENT_SUFFIX), "");
+        sp.put(detailKey(id, TIME_SUFFIX), "");
     }
 
     public static class Scheduler {
@@ -61,25 +108,33 @@
         }
 
         public void schedule() {
-            Context context = getContext();
             // A delay of 0 or less gives a time that is not in the future, and AlarmManager then
             // fires as soon as it can.
             notification.setTriggerTime(System.currentTimeMillis() + triggerDelay);
-            Intent intent = new Intent(context, LocalNotificationReceiver.class);
-            intent.putExtra(LocalNotificationReceiver.EXTRA_ID, notification.getId());
-            intent.putExtra(LocalNotificationReceiver.EXTRA_TITLE, notification.getTitle());
-            intent.putExtra(LocalNotificationReceiver.EXTRA_CONTENT, notification.getContent());
-            // The request code is the notification id. Rescheduling the same id updates the extras
-            // (FLAG_UPDATE_CURRENT) and replaces the earlier alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getTriggerTime(), pendingIntent);
-            Set<String> ids = scheduledIds();
-            ids.add(String.valueOf(notification.getId()));
-            saveScheduledIds(ids);
-            LogUtils.d(TAG, "定时通知 id:" + notification.getId() + " time:" + notification.getTriggerTime());
-        }
+            arm(notification);
+        }
+    }
+
+    /**
+     * 设置定时并保存通知内容，schedule()和rescheduleAll()共用
+     */
+    private static void arm(LocalNotification notification) {
+        Context context = getContext();
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.putExtra(LocalNotificationReceiver.EXTRA_ID, notification.getId());
+        intent.putExtra(LocalNotificationReceiver.EXTRA_TITLE, notification.getTitle());
+        intent.putExtra(LocalNotificationReceiver.EXTRA_CONTENT, notification.getContent());
+        // The request code is the notification id. Rescheduling the same id updates the extras
+        // (FLAG_UPDATE_CURRENT) and replaces the earlier alarm instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getTriggerTime(), pendingIntent);
+        saveDetails(notification);
+        Set<String> ids = scheduledIds();
+        ids.add(String.valueOf(notification.getId()));
+        saveScheduledIds(ids);
+        LogUtils.d(TAG, "定时通知 id:" + notification.getId() + " time:" + notification.getTriggerTime());
     }
 
     /**
@@ -97,6 +152,14 @@
         // Also removes the notification if it is already shown, because the receiver posts it
         // under the same id.
         notificationManager.cancel(id);
+        forget(id);
+    }
+
+    /**
+     * 只删除保存的记录，不取消定时也不移除已发出的通知
+     */
+    private static void forget(int id) {
+        clearDetails(id);
         Set<String> ids = scheduledIds();
         ids.remove(String.valueOf(id));
         saveScheduledIds(ids);
@@ -117,6 +180,30 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * 恢复定时通知。设备重启会清除AlarmManager中的定时，应在开机或应用启动后调用。
+     * Entries whose time has already passed are treated as delivered and forgotten, so a
+     * notification that was already shown does not appear a second time. Ids saved without
+     * details cannot be restored and are kept so that cancelAll() still reaches them.
+     */
+    public static void rescheduleAll() {
+        long now = System.currentTimeMillis();
+        // arm() and forget() rewrite the stored set, but this loop runs over the separate copy
+        // returned by scheduledIds().
+        for (String id : scheduledIds()) {
+            int notificationId = Integer.parseInt(id);
+            LocalNotification notification = loadDetails(notificationId);
+            if (notification == null) {
+                continue;
+            }
+            if (notification.getTriggerTime() <= now) {
+                forget(notificationId);
+                continue;
+            }
+            arm(notification);
+        }
+    }
+
     private static Context getContext() {
         // The application context keeps PendingIntents and system services from holding on to an
         // activity.
